When the database write fails while the zone message texts are being saved, the screen has no answer to it: the error leaves the save handler and the user gets no explanation. The shared values have also been overwritten by then, although nothing confirmed that the new text was stored. A failed database write should instead bring up a clear error message in Persian. The shared texts should go back to what they were before the tap, and the typed text should stay on screen so the user can try again. A successful save must behave as it does now.

Onclick_chang_save does three things in order: it copies the edited text into ActivityEnhance, calls ActivityEnhance.Save_dataBase, and then calls names_saveDialog. Nothing stands between the second and third steps to deal with a write that fails. If Save_dataBase throws, the confirmation is skipped, which is correct, but the exception leaves the click handler. An uncaught exception there ends the app, and the user never learns that the texts were not stored.

I can't tell from this handler what Save_dataBase throws, or whether it already catches something itself. It is named as a database write, so a failure most probably surfaces as an SQLiteException, for example when the disk is full or the database is locked. That still has to be checked in ActivityEnhance. If Save_dataBase swallows its own errors, this screen would still show the confirmation, and the remedy for that would belong there.

Catching the exception alone isn't enough, because the copy happens before the write. Today a crash takes the in-memory values with it, so their state hardly matters. Once the app survives the failure, zn_pm_9 through zn_pm_16 would go on holding text that was never confirmed as stored. These values are shared with other screens, so those screens would probably use the new text until the app restarts and then fall back to the old one. The handler therefore has to remember the previous eight values and put them back on failure.

Reversing the order, so that the write runs before the copy, isn't possible. Save_dataBase takes no arguments, and the comment on the handler says that the copy comes first so the database write sees the new values. Taking the old values before the copy and restoring them in the catch branch keeps that order and needs nothing new from ActivityEnhance. I keep them in eight plain local values instead of a list, because each local then has exactly the type of the field it came from, and the restore reads as the mirror image of the copy.

I catch android.database.SQLException, not Exception. It is the parent of SQLiteException, so it covers the platform's usual database failures, including a full disk. A null view or another programming mistake still fails loudly instead of being reported to the user as a storage problem. If checking Save_dataBase shows that it can throw something else for an ordinary write failure, the catch should be widened to that specific type.

Suppose zn_pm_9 holds "Zone 9", the user types "Kitchen", and the write throws an SQLiteFullException. Under the present lines zn_pm_9 becomes "Kitchen", the exception leaves the handler, and no dialog appears. Under the new lines zn_pm_9 becomes "Kitchen" for the duration of the call and then returns to "Zone 9". The error dialog opens, and the handler returns before it reaches names_saveDialog. If the same write succeeds, zn_pm_9 stays "Kitchen" and the confirmation appears, exactly as it does now.

The EditTexts are deliberately left alone in the catch branch. The field still shows "Kitchen" after the failure, so the user can dismiss the dialog and tap save again without retyping anything. Resetting the fields as well would make the screen agree with the stored values, but it would throw away the user's work at the moment it is most annoying to lose. The message says that saving failed, that the previous texts remain in force, and that the user may try again.

The error dialog follows names_saveDialog: the same builder, the same big-text HTML message, the same confirm button, and not cancelable. Only the icon, the title and the message differ. Merging both into one parameterised function would be possible, but a second small function keeps the success path untouched. The exception also goes to the log under the existing "log1" tag, because otherwise catching it would hide the cause from whoever has to investigate.

One limit remains. If Save_dataBase writes several rows without a transaction, a failure halfway could leave some new texts in the database while memory holds the old ones. This handler can't undo that, and the next successful save would probably overwrite those rows anyway. The two neighbouring screens that open this one do so with a plain startActivity and expect no result, so nothing changes for them.

A test should make Save_dataBase throw an SQLiteException after all eight fields have been edited. It should then check that zn_pm_9 through zn_pm_16 hold their former values, that the fields still show the typed text, and that only the error dialog is open. Changing all eight matters, because a single mismatched restore line would otherwise go unnoticed. A second case should let the write succeed and expect the new values together with the confirmation. The header comment and the comments on the save path describe the outcome of a save, so they have to mention the failure case too.

@@ -3,7 +3,8 @@
  * which live in ActivityEnhance and are shared with other screens. onCreate binds the views, fills
  * each EditText from its matching value and picks a text size from ActivityEnhance.font_size. The
  * save handler copies the edited text back into those values, calls ActivityEnhance.Save_dataBase
- * and then shows a confirmation dialog. Other handlers show a help dialog or open MainActivity,
+ * and then shows a confirmation dialog. If the database write fails, it puts the previous values
+ * back and shows an error dialog instead. Other handlers show a help dialog or open MainActivity,
  * Chang_sms_zn1 or Chang_sms_zwn1. onCreate must have run before any handler, since every handler
  * reads the views with !!.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -155,7 +157,7 @@
 
     }
     /**
-     * Shown only after a save. Because it is not cancelable, back or an outside tap cannot close
+     * Shown only after a save that did not fail. As it is not cancelable, back or an outside tap cannot close
      * it, and the empty positive button's default dismissal is the only way out.
      */
     private fun names_saveDialog() {
@@ -178,10 +180,42 @@
 
 
     /**
+     * Shown instead of names_saveDialog when the database write fails. The typed text is still in
+     * the EditTexts at that point, so the user can tap save again.
+     */
+    private fun names_saveErrorDialog() {
+
+        val adb = AlertDialog.Builder(this)
+        adb.setIcon(android.R.drawable.ic_dialog_alert)
+        adb.setTitle("خطا")
+
+        val msg = "<big>ذخیره متن پیام زون ها انجام نشد و متن های قبلی همچنان معتبر هستند. لطفا دوباره تلاش کنید.</big>"
+        adb.setMessage(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
+
+        adb.setPositiveButton("تایید") { _, _ -> }
+
+        adb.setCancelable(false).create().show()
+
+
+    }
+
+
+    /**
      * The edited text is copied into ActivityEnhance before Save_dataBase runs, so the database
-     * write sees the new values. The dialog comes last and only confirms the copy and the call.
+     * write sees the new values. If the write fails, the previous values are put back, because
+     * other screens share them, and the error dialog is shown. Otherwise the confirmation dialog
+     * comes last.
      */
     fun Onclick_chang_save(v: View){
+
+        val old_zn9 = ActivityEnhance.zn_pm_9
+        val old_zn10 = ActivityEnhance.zn_pm_10
+        val old_zn11 = ActivityEnhance.zn_pm_11
+        val old_zn12 = ActivityEnhance.zn_pm_12
+        val old_zn13 = ActivityEnhance.zn_pm_13
+        val old_zn14 = ActivityEnhance.zn_pm_14
+        val old_zn15 = ActivityEnhance.zn_pm_15
+        val old_zn16 = ActivityEnhance.zn_pm_16
 
         ActivityEnhance.zn_pm_9 =  chang_EditText_zn9!!.text.toString()
         ActivityEnhance.zn_pm_10 =  chang_EditText_zn10!!.text.toString()
@@ -193,7 +227,27 @@
         ActivityEnhance.zn_pm_16 =  chang_EditText_zn16!!.text.toString()
 
 
-        ActivityEnhance.Save_dataBase() //ذخیره کردن متون پیام در دیتابیس
+        try {
+
+            ActivityEnhance.Save_dataBase() //ذخیره کردن متون پیام در دیتابیس
+
+        } catch (e: SQLException) {
+
+            Log.e("log1", "Save_dataBase failed", e)
+
+            ActivityEnhance.zn_pm_9 = old_zn9
+            ActivityEnhance.zn_pm_10 = old_zn10
+            ActivityEnhance.zn_pm_11 = old_zn11
+            ActivityEnhance.zn_pm_12 = old_zn12
+            ActivityEnhance.zn_pm_13 = old_zn13
+            ActivityEnhance.zn_pm_14 = old_zn14
+            ActivityEnhance.zn_pm_15 = old_zn15
+            ActivityEnhance.zn_pm_16 = old_zn16
+
+            names_saveErrorDialog()
+            return
+
+        }
 
 
         names_saveDialog()
